The home-page menu adapter's Callback declares onItemLongClick, and every caller has to implement it, but the adapter never calls it. A long press on a menu row does nothing of its own. If the finger is then lifted, the press is treated as an ordinary tap. The adapter should report long presses to the callback with the row's position, just as it reports taps. The callback's boolean result should decide whether the press is consumed. A press that is consumed should no longer also produce a tap. With no callback set, behaviour should stay as it is now.

Today getView binds the title and icon, then puts a fresh View.OnClickListener on convertView every time. That listener forwards onItemClick(position) to mCallBack when one is set. Nothing else is attached to the row. Yet the Callback interface declares two methods, boolean onItemLongClick(int position) and void onItemClick(int position). The only documentation on the interface admits that this adapter calls only onItemClick. The home fragment builds the adapter and passes an anonymous Callback to setCallBack, so it must write an onItemLongClick body that can never run. The contract is half broken: the interface promises long-press events and the adapter never sends them.

The cause is simply that no long-click listener is ever set on the row view. The boolean return type on onItemLongClick mirrors View.OnLongClickListener.onLongClick, whose result tells the framework whether the long press was consumed. The natural fix is to forward that result unchanged. I will attach a View.OnLongClickListener next to the existing click listener and return mCallBack.onItemLongClick(position) from it. When mCallBack is null I will return false.

I will follow the pattern already used for clicks rather than set the listener once when the view is inflated. The existing comment explains why: a recycled convertView may now stand for a different position, and the anonymous class captures the final position parameter. Creating the listener inside the convertView == null branch would freeze the first position a view ever showed. Long presses on recycled rows would then report the wrong item. I could keep the position in the ViewHold and read it back from the tag, but that would be a second pattern next to the click handling. It fixes nothing for this bug, so I keep both listeners built the same way, side by side.

Returning false when no callback is set keeps today's behaviour for that case. On Android, when the long-click handler does not consume the press, lifting the finger still runs performClick. So a long press followed by release on an adapter with no callback still reaches the click listener, and the click listener does nothing without a callback, exactly as now. The same holds when a callback returns false: the long press is reported, and on release onItemClick also fires for the same position.

The visible change for callers is the case where onItemLongClick returns true. Take the first menu row, position 0, and a callback whose onItemLongClick returns true. Today a long press and release produces just onItemClick(0). With the new lines it produces onItemLongClick(0), then no onItemClick, because the press was consumed. If the same callback returns false, the new result is onItemLongClick(0) followed by onItemClick(0). Tapping position 2 gives onItemClick(2) both before and after. The home fragment's current onItemLongClick probably returns false, which is the usual placeholder, but that still has to be checked. If it returns true, long presses there would stop acting as taps.

Setting a long-click listener also makes the row view long-clickable. The row is already clickable through setOnClickListener, so the containing grid or list was already not handling item clicks itself. The long-click listener does not change that.

Several comments become false and need mending. The file header says each click is passed on as a position, and it should now mention long clicks too. The comment above the listener speaks of one listener and one closure, and it says that without a callback "clicks do nothing". That is still true for clicks, but it should also say that long clicks are left unconsumed. The Callback javadoc saying only onItemClick is called must be replaced with one that describes both methods and what the boolean means. I will also put a short javadoc on setCallBack so the routing of both events is documented where the callback is installed. Names, signatures and the ViewHold layout stay untouched, and the callers compile exactly as before.

A test should pin down four things. A long press on a row at a given position calls onItemLongClick with that same position, including after the view is recycled for a different position. Returning true suppresses the following onItemClick, and returning false lets it through. With no callback set, a long press is not consumed and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the home-page menu from a list of IndexMenuBean, each shown as a title and
- * an icon. Views are reused through a ViewHold kept in the view's tag. Each click is passed on as
- * a position to the Callback set by setCallBack.
+ * an icon. Views are reused through a ViewHold kept in the view's tag. Each click and each long
+ * click is passed on as a position to the Callback set by setCallBack; the callback's answer to a
+ * long click decides whether the press is consumed.
  */
 package com.obrirel.xss.adapter;
 
@@ -70,8 +71,9 @@
         // The icon is set as the ImageView background, not as its image source.
         holder.iv_icon.setBackgroundResource(menuBean.getImRes());
 
-        // The listener is replaced on every call because a recycled view may now stand for a
-        // different position, which the closure captures. With no callback set, clicks do nothing.
+        // The listeners are replaced on every call because a recycled view may now stand for a
+        // different position, which the closures capture. With no callback set, clicks do nothing
+        // and long clicks are left unconsumed.
         convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +83,33 @@
             }
         } );
 
+        // The callback's answer decides whether the long press is consumed. If it returns false,
+        // the press is not consumed, so lifting the finger still delivers an ordinary click.
+        convertView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCallBack != null) {
+                    return mCallBack.onItemLongClick(position);
+                }
+                return false;
+            }
+        } );
+
         return convertView;
     }
 
+    /**
+     * Sets the receiver of both clicks and long clicks on the menu rows. Passing null leaves
+     * clicks without effect and long clicks unconsumed.
+     */
     public void setCallBack(Callback callBack) {
         this.mCallBack = callBack;
     }
 
     /**
-     * This adapter calls only onItemClick.
+     * Receives the position of the menu row that was touched. onItemClick is called on a tap;
+     * onItemLongClick is called on a long press and returns true when it consumes the press, in
+     * which case no tap follows when the finger is lifted.
      */
     public interface Callback {
         boolean onItemLongClick(int position);
